The home screen looks up the device's country with a single request. If the connection drops for a moment or the country service answers with a server error, that lookup is simply over, and `isLimitAction` and `_country_limit_day` keep whatever older values they had until something starts a new lookup.

A short outage should not decide this. Make the lookup recover by itself from connection failures and 5xx replies, with a small fixed number of requests and increasing pauses between them. Other replies and errors should behave as they do now, and callers should still call `getApiInfo()` once without waiting.

`getApiInfo()` enqueues one call, and its outcome is final. In `onFailure` the only action is a `println` of the throwable's message. A server error is quieter still: Retrofit delivers it through `onResponse`, where `response.body()` is null for any non-2xx status, so the `?.let` chain stops and nothing is written. In both cases the stored preferences keep their previous values. `HomeActivity` creates the view model, calls `getApiInfo()` and gets nothing back, so it has no result on which it could base a second try.

The recovery therefore belongs inside the callback, the only place that learns how the request ended. I considered returning a status from `getApiInfo()` and letting the screen decide, but the function starts asynchronous work and returns at once, so that would need a new channel to the activity for something the screen has no interest in. Keeping the function's signature and repeating the request internally leaves the existing call as it is.

Not every failure deserves another request. An `IOException` in `onFailure` is how Retrofit reports connection trouble, and that may clear up within seconds. A status of 500 or above is a problem on the server's side and may also pass. Any other throwable is probably a conversion or programming error that would come back unchanged, so it is still only printed. A 4xx reply also stays final, and that deliberately includes 429, because sending more requests to a service that has just asked for fewer would be wrong.

An immediate repeat would be nearly useless, since a device without a network fails almost at once and could burn through every attempt before anything recovers. I use a pause of `RETRY_DELAY_MS` multiplied by the number of failed attempts, with at most `MAX_ATTEMPTS` requests in total. With 2000 and 3, the pauses are two and four seconds. A daemon `Timer` and the `schedule` extension from the Kotlin standard library are enough for this. The timer thread only enqueues the next request, and parsing and writing remain in `onResponse`. A Retrofit `Call` can be executed only once, so each repeat has to go through `call.clone()`.

Take a device whose connection is down when the lookup starts and returns five seconds later, with each failing request failing almost at once. Today the first `IOException` is printed and the lookup ends with the old preferences in place. With the new behaviour the second request goes out after about two seconds and fails, and the third goes out after about six seconds and reaches the normal response handling. A 503 today gives a null body and ends there; it will lead to another request, while a 404 still falls through to the null body and writes nothing. If all three requests fail, the preferences are as untouched as they are now.

The counter lives in the callback object, so every `getApiInfo()` call has its own allowance and two overlapping lookups cannot use up each other's attempts. Within one lookup the attempts run strictly one after another, so the counter needs no locking. A repeat may still fire after the screen has gone, but the callback writes to `SharePrefUtils` and touches no view, and the pauses add up to only six seconds. The file's opening comment and the one above `onFailure` have to mention the repeats, since both describe what a failure means for the stored values.

A test should use a fake service whose calls return scripted outcomes. It should pin down that two `IOException` results followed by a good reply produce exactly three requests, that three failures produce no fourth, that a 503 is repeated, and that a 404 or a non-`IOException` throwable leads to a single request.

@@ -3,7 +3,8 @@
  * getApiInfo parses the JSON reply into a CountryResponse and checks it against a CountryModel
  * already saved in SharePrefUtils. It then writes isLimitAction and _country_limit_day for other
  * code to read. The request is asynchronous, so these preferences keep older values until a
- * response is handled.
+ * response is handled. A lookup that fails on the connection or with a server error is repeated
+ * after a pause, up to MAX_ATTEMPTS requests in all.
  */
 package aistudio.aiphotoenhance.aiheadshot.ui.home
 
@@ -17,9 +18,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class HomeViewModel : BaseViewModel() {
+
+    private companion object {
+        // Requests sent for one lookup, counting the first.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the first repeat; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     fun fromJson(jsonString: String, type: Type): Any {
         return Gson().fromJson(jsonString, type)
@@ -28,7 +40,28 @@
     fun getApiInfo() {
         AiphotoService.getServiceUrl("https://ipinfo.io/").getCountry("https://ipinfo.io/json").enqueue(object :
             Callback<String> {
+            // Belongs to this lookup only, so overlapping lookups do not share their attempts.
+            private var failedAttempts = 0
+
+            // Sends the request again after a growing pause, or gives up after MAX_ATTEMPTS.
+            private fun retryLater(call: Call<String>) {
+                failedAttempts++
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    return
+                }
+                val callback = this
+                Timer(true).schedule(RETRY_DELAY_MS * failedAttempts) {
+                    // A Call can be executed only once, so every repeat needs a clone.
+                    call.clone().enqueue(callback)
+                }
+            }
+
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Server errors may pass; 4xx replies are final and fall through to the null body.
+                if (response.code() >= 500) {
+                    retryLater(call)
+                    return
+                }
                 (response.body()?.let {
                     // A null body, or a parse result that is not a CountryResponse, ends the chain
                     // with nothing written.
@@ -55,9 +88,13 @@
                 }
             }
 
-            // Failures are only printed, and stored preferences stay unchanged.
+            // Failures are printed, and stored preferences stay unchanged. Only connection
+            // problems are tried again; other errors would most likely come back the same.
             override fun onFailure(call: Call<String>, throwable: Throwable) {
                 println("HomeViewModel" + throwable.message)
+                if (throwable is IOException) {
+                    retryLater(call)
+                }
             }
         })
     }
